The touch helpers can only tap. A finger goes down and lifts at the same instant, so a test cannot reach anything behind a long press: a context menu, the start of a selection, a drag handle. We want tests to long-press a shown view, the part inside a widget that accepts long presses, or a point on the screen. The press should land by the same rules as a tap, stay down long enough for the platform to count it as long, and lift in the window where it went down. Existing taps must behave exactly as they do now.

Every gesture these helpers make ends in `touchAt`. It picks the window the point lands in, reads `SystemClock.uptimeMillis()` once, and dispatches `ACTION_DOWN` and `ACTION_UP` in a loop with that one value as both down time and event time. The main looper is idled only after the finger has lifted. That is right for a tap, but it makes a long press impossible. A `View` schedules its long-press check on the main looper when the finger goes down, and drops it when the finger lifts. Here the lift always comes before the looper has run anything.

A test could call `performLongClick()` on the view instead, but that skips what these helpers are for. The comment on `View.touch` promises that the touch reaches whatever a finger there would, including a view drawn over the target or a popup over its window. A direct call would succeed on a covered view. So I want a real gesture that goes through the same window choice and differs from a tap only in how long the finger stays down.

I therefore move the body of `touchAt` into a private `press` with a `held` duration, and let `touchAt` and a new `holdAt` both call it. I could add an optional duration to `touchAt` itself, but then every test would have to know how long is long enough. Separate names keep that knowledge in one place and leave the signature of `touchAt` alone. In the same way, the shown-rectangle calculation in `View.touch` becomes a private `atMiddle` that takes the action to perform, so `touch` and `hold` aim at the same point and share the same assertion about size and visibility.

For the duration I use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`, not a literal number. An ordinary view needs only the first value. Some versions of the platform's gesture detector add the tap timeout before they report a long press, and list and drag code probably relies on such a detector. Holding for the sum covers both, and because the looper's clock is simulated, the extra wait costs no real time.

Take a view whose visible rectangle is 100 by 40 at the origin of a window located at (20, 60), with the clock at 1000. Today `touch()` aims at (70, 80) on the screen. If its own window takes the touch, both events arrive at (50, 20) with event time 1000, so a long-click listener never runs. With the new code `touch()` still produces exactly those two events. If the platform reports timeouts of 400 and 100, `hold()` sends the down event at 1000, advances the main looper by 500, and sends the up event with down time 1000 and event time 1500. The long-click listener runs during the wait, while the finger is still down.

For a tap, the looper must not run between the two events. Even `idleFor` with a zero duration could run tasks that are already due, and that might change what existing tests see. So `press` waits only when `held` is above zero, and the up event's time is `time + held`, which for a tap is the same value as today.

A long press often opens a popup or a dialog under the finger. If the target were chosen again for the lift, the up event would go to that new window, which never saw the finger go down. `press` chooses `target` and its screen offset once, before the down event, and uses them for both events, as a real gesture stays with the window it started in. A view whose long-click listener returns false, or that has none, may still get an ordinary click on the lift. That is what a finger would cause, so I do not suppress it.

`tapArea` finds the first shown view with a click listener inside a widget, and long presses need a counterpart. The obvious check, `hasOnLongClickListeners()`, exists only on newer API levels, so `holdArea` tests `isLongClickable`, which setting a long-click listener turns on. That flag can also be set without a listener, for instance on selectable text. Such a view does react to a long press, so it is a fair match. If nothing matches, the call fails with its own message, just as `tapArea` does.

Tests should pin down that `hold()` on a view with both listeners runs the long-click listener once and, when that listener returns true, runs no click, while `touch()` on the same view runs only the click. A second case should open a popup from the long press and check that the popup receives no stray up event. A third should hold a covered view and check that the view on top gets the press. It is also worth checking that the suite uses Robolectric's paused looper mode, since the wait depends on `idleFor` advancing the clock that views schedule against.

@@ -5,12 +5,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 import androidx.appcompat.widget.Toolbar
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -36,32 +38,59 @@
 /** Taps this view where it takes taps, by a finger's touch: itself, or the first view inside it with a click listener (a widget's touch area). */
 fun View.tapArea() = requireNotNull(shownViews(this).firstOrNull { it.hasOnClickListeners() }) { "nothing in $this takes taps" }.touch()
 
+/** Long-presses this view where it takes long presses, by a finger's hold: itself, or the first long-clickable view inside it. */
+fun View.holdArea() = requireNotNull(shownViews(this).firstOrNull { it.isLongClickable }) { "nothing in $this takes long presses" }.hold()
+
 private fun shownViews(view: View): List<View> = if (!inView(view)) emptyList() else
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
 
 /** A finger's tap at the middle of [view], where it shows; it must show with a size to take it. */
 fun Program.touch(view: View) = view.touch()
 
+/** A finger's long press at the middle of [view], where it shows; it must show with a size to take it. */
+fun Program.hold(view: View) = view.hold()
+
 /**
  * A finger's tap at the middle of what shows of this view, dispatched to the window it lands in: it reaches whatever
  * a finger there would, the view itself or one drawn over it, or a window over its window: a popup where it lies, a
  * dialog or sheet (modal) wherever the touch lands. The view must show with a size to take it.
  */
-fun View.touch() {
+fun View.touch() = atMiddle(::touchAt)
+
+/**
+ * A finger's long press at the middle of what shows of this view: it lands where a [touch] would, and stays down until
+ * the long press has run. A view that does not take the long press may still take a click as the finger lifts.
+ */
+fun View.hold() = atMiddle(::holdAt)
+
+/** Runs [act] with this view's window and the middle, on the screen, of what shows of this view, which must show with a size. */
+private fun View.atMiddle(act: (View, Float, Float) -> Unit) {
     val shown = Rect()
     assertTrue("$this: ${width}x$height", isShown && width > 0 && height > 0 && getGlobalVisibleRect(shown))
     val from = IntArray(2).also(rootView::getLocationOnScreen)
-    touchAt(rootView, shown.exactCenterX() + from[0], shown.exactCenterY() + from[1])
+    act(rootView, shown.exactCenterX() + from[0], shown.exactCenterY() + from[1])
 }
 
 /** A finger's tap at [x], [y] on the screen, over [window]: dispatched to the window it lands in, as [touch] is. */
-fun touchAt(window: View, x: Float, y: Float) {
+fun touchAt(window: View, x: Float, y: Float) = press(window, x, y, 0)
+
+/** A finger's long press at [x], [y] on the screen, over [window]: dispatched to the window it lands in, as [hold] is. */
+fun holdAt(window: View, x: Float, y: Float) =
+    // some gesture detectors wait out the tap timeout too before they call a press long
+    press(window, x, y, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+/**
+ * A finger down at [x], [y] on the screen, over [window], for [held] ms of the main looper's time. It lifts in the
+ * window it went down in, even if another has opened under it meanwhile.
+ */
+private fun press(window: View, x: Float, y: Float, held: Long) {
     val all = windows()
     val target = all.drop(all.indexOf(window) + 1).lastOrNull { w -> takes(w, x, y) } ?: window
     val to = IntArray(2).also(target::getLocationOnScreen)
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x - to[0], y - to[1], 0))
+    target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - to[0], y - to[1], 0))
+    if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held)) // a tap lifts before anything else runs
+    target.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x - to[0], y - to[1], 0))
     shadowOf(Looper.getMainLooper()).idle() // the view runs its click after the finger lifts
 }
 
